The query object for SuHighSet publishes a list of property names, yet a caller holding one of those names has no way to ask for the matching search condition. It has to hard-code the right getter for each name. The list also mixes in three status names that have no condition at all, and nothing but a comment says which.

Let a caller obtain the current condition by property name, including one swapped in later, and tell whether a name has a condition at all. The existing list, its order, and all getters and setters must keep working as they do.

The class hands out names and conditions through two channels that never meet. getAllProperties returns strings such as "goodsid" and "highmoney", while the condition behind each string is reachable only through its own getter, for example getGoodsid. Code that walks the names, to build a filter row or gather the conditions generically, has to carry its own table from name to getter, and that table belongs here, beside the fields.

The second half of the gap is that the list is not uniform. The comment on getAllProperties says it lists 22 names and that wf_status, processinstanceid and eotstatus have no HighQuery field, which leaves 19 that match a condition. That fact lives only in prose. A caller looping over the array gets "wf_status" as its first element and has nothing in the API to tell it that this one must be skipped.

Take "goodsid" as an input. With the present lines, the caller receives the string from the array and then has to know that getGoodsid is the method to call. With the new lines, findCondition("goodsid") returns the same object getGoodsid returns, because both read the goodsid field. Filling that object through either route therefore fills the same condition, and no copy is involved.

Now take "wf_status". Today it arrives from the array looking exactly like any other name. Afterwards hasCondition("wf_status") answers false and findCondition("wf_status") returns null, while hasCondition("reqprintquflag") answers true. A loop over getAllProperties can then keep the 19 names with a condition and pass over the three status names without any list of its own.

I want two questions rather than one because null is ambiguous. The header says callers swap a whole condition through its setter, and setGoodsid(null) leaves the field null. In that state findCondition("goodsid") returns null, just as it does for a name with no condition. hasCondition still answers true, since the name stays a key in the map with a null value. That is the reason for containsKey instead of a comparison of the looked-up value with null.

The setters also decide how the lookup is built. If I filled a map once at construction, it would go stale the first time somebody replaced a condition, and the lookup would then return an object the getter no longer returns. So conditionsByProperty builds its map from the fields on each call. If a caller passes a new HighQuery to setSupplyid, the next findCondition("supplyid") returns that new object.

Building a 19-entry map per lookup is a little wasteful, but this is a search form's query object and the number of lookups is probably tiny. The alternative is keeping the map in a field and updating it in every setter, which spreads the feature over every accessor and stores each condition twice. It would also add state to a class that extends a platform entity and may well be serialized. A local map leaves the object's fields as they are.

Reflection is the other obvious route: turn the name into a getter name and invoke it. I don't like it here. It would bring checked exceptions into a plain data class, and for "eotstatus" or "processinstanceid" it could find some accessor inherited from EOTEntity whose type is not HighQuery, which I would have to check for. Writing the pairs out is longer, but the compiler verifies every field, and the three status names are excluded simply by not being there.

I also considered removing the three status names from getAllProperties, or giving them conditions. Removing them changes what existing callers receive, and the platform may rely on the full list. Adding conditions means accessors that could clash with ones on EOTEntity, and it would make new columns filterable, which is a different decision. The array therefore stays as it is, in content and order.

Naming needs a little care. The query object is probably handed to code that inspects bean properties, and SuHighSetView already passes a new SuHighSetQuery() into its SuHighSetQueryForm. A public no-argument getter returning a map would look like one more property to such code. findCondition and hasCondition both take an argument and neither starts with get, so they should not be mistaken for one, and the map method stays private. The no-argument construction in that view is unaffected.

For odd input, a HashMap accepts a null key, so findCondition(null) returns null and hasCondition(null) returns false without a special branch. Matching is exact: "Goodsid" is not found, which fits a list that spells its names in lower case. An unknown name gives the same answers as a status name. I prefer that to an exception, because the array itself contains names without a condition and an ordinary loop over it should not fail.

A test should pin the split over getAllProperties: 19 names answer true, and the three status names answer false. It should check that each true name yields the same instance as its getter, which would catch a pair wired to the wrong field. It should replace one condition and look it up again, then set one to null and confirm that hasCondition remains true while findCondition gives null. The comments need to follow as well: the header describes the getter as the way to read a condition, and the list's comment should point to the new check. Whoever introduces another condition later must add its pair too.

@@ -1,7 +1,8 @@
 /*
  * Holds one HighQuery search condition for each filterable SuHighSet column. Each condition is
  * created eagerly with a Java value type, so a caller can read or fill it without creating it
- * first. Callers swap a whole condition through its setter and read it through its getter.
+ * first. Callers swap a whole condition through its setter and read it through its getter, or
+ * through findCondition when all they hold is the property name.
  * getAllProperties names the properties these conditions and a few status fields cover. The
  * ordering and description hooks carry no data.
  */
@@ -11,9 +12,15 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Query conditions for SuHighSet.
+ *
+ * A condition can be reached through its own getter or by its property name. Both ways give the
+ * same object, so filling it through one is seen through the other. A new condition needs a field,
+ * its accessors, a name in getAllProperties and a pair in conditionsByProperty.
  */
 
 public class SuHighSetQuery extends EOTEntity {
@@ -207,6 +214,35 @@
     }
 
     /**
+     * Pairs each condition with the name getAllProperties gives it. The map is built from the
+     * fields on every call, so a condition swapped in through its setter is the one found. A name
+     * stays in the map even when its setter was given null.
+     */
+    private Map<String, HighQuery> conditionsByProperty() {
+        Map<String, HighQuery> conditions = new HashMap<String, HighQuery>();
+        conditions.put("reqprintquflag", this.reqprintquflag);
+        conditions.put("usestatus", this.usestatus);
+        conditions.put("credate", this.credate);
+        conditions.put("inputmanid", this.inputmanid);
+        conditions.put("memo", this.memo);
+        conditions.put("publicorprivate", this.publicorprivate);
+        conditions.put("invoicememo", this.invoicememo);
+        conditions.put("isneedinvoice", this.isneedinvoice);
+        conditions.put("backdates", this.backdates);
+        conditions.put("backprice", this.backprice);
+        conditions.put("taxesunit", this.taxesunit);
+        conditions.put("highmoney", this.highmoney);
+        conditions.put("baseprice", this.baseprice);
+        conditions.put("salesprice", this.salesprice);
+        conditions.put("supplyid", this.supplyid);
+        conditions.put("goodsid", this.goodsid);
+        conditions.put("suhighpriceid", this.suhighpriceid);
+        conditions.put("chargemanid", this.chargemanid);
+        conditions.put("agentid", this.agentid);
+        return conditions;
+    }
+
+    /**
      * Treats every pair of query objects as equal, so sorting them leaves their order unchanged.
      */
     public int compareTo(Object oo) {
@@ -216,7 +252,8 @@
     /**
      * Lists 22 property names. wf_status, processinstanceid and eotstatus have no HighQuery field
      * here, so 19 of the names match a condition. The last two, chargemanid and agentid, match the
-     * conditions declared beside goodsid and reqprintquflag.
+     * conditions declared beside goodsid and reqprintquflag. hasCondition tells the names with a
+     * condition from those without one.
      */
     public String[] getAllProperties() {
         return new String[] { "wf_status", "reqprintquflag",
@@ -228,6 +265,24 @@
     }
 
     /**
+     * Tells whether the named property has a condition in this query. It is false for wf_status,
+     * processinstanceid and eotstatus, and for any name getAllProperties does not list. It stays
+     * true for a property whose condition was set to null.
+     */
+    public boolean hasCondition(String property) {
+        return conditionsByProperty().containsKey(property);
+    }
+
+    /**
+     * Returns the current condition of the named property, the same object its getter returns.
+     * The result is null when the property has no condition, and also when its setter was given
+     * null; hasCondition separates the two cases. Names are matched exactly, including case.
+     */
+    public HighQuery findCondition(String property) {
+        return conditionsByProperty().get(property);
+    }
+
+    /**
      * Always returns null; no description is supplied for a query.
      */
     public String getDescription() {
